When an open sanctum is relit, a cell whose lit form is solid is skipped if a living creature is standing in it. The relight then moves on and never comes back to that cell. Once the pass ends, the sanctum is marked lit anyway, so it is never queued for relighting again. Whoever happened to be standing there leaves a permanent patch of unlit stone.

Skipped cells should be retried once the way is clear, and the sanctum should count as lit only when every cell has been handled. One blocked sanctum must not hold up the others waiting in the relight queue.

The relight path works through the layout's lightCells array with a cursor stored in the Relight record. For each entry it unpacks x, y and z, sets the position and calls relight. That method returns true when it swapped the block and false otherwise, and only a true result bumps swapped. When the cursor reaches the end of the array, relightSome takes the job off the queue, calls data.lit and logs the count.

The weak spot is in relight itself. It returns false for three quite different reasons. The first is permanent: the position was placed by a player, or the world block is no longer the unlit stone the carving laid. The second is trivial: the target state already equals the world state. The third is only temporary: the change goes from a passable shape to a solid one while a LivingEntity's box overlaps the cell. The comment beside that last check admits the result, saying the cell "then stays unlit, because the cursor has already moved past it". Because relightSome marks the sanctum lit at the end of the pass regardless, and findUnlit only queues arenas whose light is below 1, that cell is probably never looked at again.

Here is a concrete case. A player stands in a veins cell that is currently air, and the lit layout wants a solid stone there. asSet lets veins cells through even when emptied, so the cell reaches the entity check. The cell's index is consumed by job.cursor++, relight answers false, and the loop continues. At the end data.lit(job.k) runs and the log line reports a swapped count that simply excludes that cell. From then on the air gap stays where the stone should be.

The fix has to tell the caller which kind of false it got. I will replace the boolean result of relight with a small private enum, Swap, with three values. DONE means the block was set. LEFT means the cell is finished without a change: player-placed, no longer the carved stone, or already in its lit form. BLOCKED means a living entity stands where a solid would go. Each early return in relight maps onto one of these, and the entity check returns BLOCKED. The comments on the return that keeps unchanged cells out of the count, and on the entity check, need rewording, because the "stays unlit" remark stops being true.

The Relight record then keeps a list of the packed indices that came back BLOCKED. I store the packed int from lightCells rather than x, y and z, because the same HallLayout.cellX, cellY and cellZ unpacking applies. A plain List<Integer> fits the file, which already builds ArrayLists everywhere. The blocked cells are only those a creature's box overlaps when they are tried, so boxing cost does not matter.

relightSome gains a second phase. After the cursor reaches cells.length, it walks the blocked list with an iterator. A cell that now comes back DONE or LEFT is removed, and DONE also counts toward swapped. A cell that is still BLOCKED stays in the list. This phase checks the clock every 64 retried cells against the same RELIGHT_BUDGET and returns early if it is spent. That is safe because the job stays at the head and the main loop is a no-op next tick, since the cursor is already at the end. Only when the list is empty does the job leave the queue and get marked lit.

To avoid repeating the unpacking in two loops, I pull it into a helper that takes the packed index, sets the mutable position from the origin and calls relight. The comment about packed indices moves into that helper, where the unpacking now happens. Through that helper, the main loop uses exactly the same arithmetic as today.

There is an obvious simpler alternative: rewind the cursor, or stop the pass at the first blocked cell and wait. Waiting would let one player parked in a single cell stall the entire relight of the sanctum. Rewinding would re-examine thousands of cells that are already done. Deferring only the blocked indices keeps the main pass moving and confines the retries to the few cells that need them.

Queue order matters too. The comment says only the head of RELIGHTS advances each tick. If the head kept its place while waiting for a creature to move, every other unlit sanctum would starve behind it, possibly for as long as a player idles there. So when the retry phase ends with cells still blocked, I move the job to the back of the queue with RELIGHTS.add(RELIGHTS.remove(0)) and return. With a single job this just means it is retried next tick. With several, the others get their turns in between. I will reword the head-of-queue comment to say the head also yields when only blocked cells remain. The duplicate guard in findUnlit keeps working, since it scans the whole list and the job never leaves the list while it is pending.

A sanctum that stays blocked is never marked lit and its chunks stay held. That matches the intent stated beside the hold call in findUnlit, "Hold the chunks until the light is set". If the sanctum closes in the meantime, the existing arena == null branch drops the job along with its blocked list, as it does today. clear() also drops it. relighting(k) now reports true for as long as cells are pending, which is accurate, because the relight is not finished.

Each retry calls relight again from scratch, so it re-reads the world state and placedByPlayer. If a player fills the gap while standing beside it, the placedByPlayer check stops it and the cell comes back LEFT and drops out. If the gap fills with water, the veins branch of asSet still accepts water. If the creature has stepped away, the solid goes in and the cell counts as swapped. No stale state is carried over except the index.

Revisiting the example: today the air cell stays air and the sanctum is marked lit at the end of the pass. With the change, the pass finishes, the cell's index is tried again immediately and is probably still blocked, so the job moves to the back. On a later tick, once the player has left, the stone goes in, swapped rises by one, the list empties, data.lit runs, and the log reports a count that includes that cell. In the other case, where nobody stands anywhere, the blocked list stays empty. The retry loop runs zero times, the queue is left alone, and the job finishes on the same tick and with the same count as today.

A test should put a living entity inside a cell whose lit form is solid and run relightSome to the end of the pass. It should check that the sanctum is not yet lit and that relighting(k) is still true. Then it should remove the entity, tick again and confirm the block is placed, the sanctum is marked lit and the queue is empty. A second test with two queued sanctums, the first blocked, should show the second one finishing while the first waits.

@@ -5,8 +5,8 @@
  * ms budget runs out. When every cell is set it marks the arena built in HallData and begins the
  * DreamerEntity for it. Every hundred ticks findUnlit queues open arenas whose light flag is
  * unset, and relightSome swaps their cells from the unlit layout to the lit one under its own
- * budget, while flood and drain let a caller fill or empty one horizontal layer a budgeted run at
- * a time.
+ * budget, retrying cells a living entity stood in until they too are done, while flood and drain
+ * let a caller fill or empty one horizontal layer a budgeted run at a time.
  */
 package com.pelnovex.binding.oldone.dreamer;
 
@@ -274,17 +274,29 @@
     private static final long RELIGHT_BUDGET = 4_000_000L;
 
     /**
-     * Progress of one relight: cursor indexes into the layout's lightCells array, and swapped
-     * counts the cells actually changed, for the log line.
+     * Progress of one relight: cursor indexes into the layout's lightCells array, swapped counts
+     * the cells actually changed, for the log line, and blocked keeps the packed cell indexes a
+     * living entity stood in, so they are tried again before the sanctum is marked lit.
      */
     private static final class Relight {
         final int k;
+        final List<Integer> blocked = new ArrayList<>();
         int cursor;
         int swapped;
 
         Relight(int k) {
             this.k = k;
         }
+    }
+
+    /** What relight did with one cell. */
+    private enum Swap {
+        /** The cell was set to its lit form. */
+        DONE,
+        /** The cell is finished without a change: player-placed, changed, or already lit. */
+        LEFT,
+        /** A living entity stands where the lit form would be solid; try again later. */
+        BLOCKED
     }
 
     private static final List<Relight> RELIGHTS = new ArrayList<>();
@@ -313,11 +325,13 @@
     }
 
     /**
-     * Swaps the cells of the unlit grid for their lit form, one tick's budget at a time,
-     * and marks the sanctum lit when all cells are done.
+     * Swaps the cells of the unlit grid for their lit form, one tick's budget at a time, and marks
+     * the sanctum lit only when every cell is done. Cells a living entity stood in are kept aside
+     * and tried again on later ticks until they are swapped or left for good.
      */
     private static void relightSome(ServerLevel level, long start) {
-        // Only the head of the queue advances each tick; later arenas wait until it finishes.
+        // Only the head of the queue advances each tick; later arenas wait until it finishes, or
+        // until it has nothing left but cells someone still stands in.
         Relight job = RELIGHTS.get(0);
         HallData data = HallData.get(level.getServer());
         HallData.Arena arena = data.arena(job.k);
@@ -331,13 +345,31 @@
         BlockPos o = SunkenHall.origin(job.k);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         while (job.cursor < cells.length) {
-            // Each entry is a packed cell index, unpacked by HallLayout's cellX, cellY and cellZ.
             int i = cells[job.cursor++];
-            int x = HallLayout.cellX(i), y = HallLayout.cellY(i), z = HallLayout.cellZ(i);
-            pos.set(o.getX() + x, o.getY() + y, o.getZ() + z);
-            if (relight(level, data, hall, pos, x, y, z)) ++job.swapped;
+            Swap swap = relightCell(level, data, hall, o, pos, i);
+            if (swap == Swap.DONE) ++job.swapped;
+            // The cursor has already moved past a blocked cell, so it is remembered here instead.
+            else if (swap == Swap.BLOCKED) job.blocked.add(i);
             // Budget checked every 64 cells.
             if ((job.cursor & 63) == 0 && System.nanoTime() - start > RELIGHT_BUDGET) return;
+        }
+        // The pass is over: try the blocked cells again. A cell that is swapped or left for good
+        // drops out; one that is still blocked stays for a later tick.
+        int n = 0;
+        Iterator<Integer> it = job.blocked.iterator();
+        while (it.hasNext()) {
+            Swap swap = relightCell(level, data, hall, o, pos, it.next());
+            if (swap != Swap.BLOCKED) {
+                it.remove();
+                if (swap == Swap.DONE) ++job.swapped;
+            }
+            if ((++n & 63) == 0 && System.nanoTime() - start > RELIGHT_BUDGET) return;
+        }
+        if (!job.blocked.isEmpty()) {
+            // Someone still stands in the way; go to the back of the queue so the sanctums behind
+            // are not held up, and retry when this one's turn comes round again.
+            RELIGHTS.add(RELIGHTS.remove(0));
+            return;
         }
         RELIGHTS.remove(0);
         // Once marked lit, findUnlit skips this arena from then on.
@@ -346,36 +378,46 @@
                 + " ({} stones changed)", job.k, job.swapped);
     }
 
+    /** Unpacks one lightCells entry and relights the cell it names. */
+    private static Swap relightCell(ServerLevel level, HallData data, HallLayout hall, BlockPos o,
+                                    BlockPos.MutableBlockPos pos, int i) {
+        // Each entry is a packed cell index, unpacked by HallLayout's cellX, cellY and cellZ.
+        int x = HallLayout.cellX(i), y = HallLayout.cellY(i), z = HallLayout.cellZ(i);
+        pos.set(o.getX() + x, o.getY() + y, o.getZ() + z);
+        return relight(level, data, hall, pos, x, y, z);
+    }
+
     /**
      * Swaps a single cell. Player-placed blocks and changed stones are left alone, and a
-     * solid is not placed where a living entity stands.
-     */
-    private static boolean relight(ServerLevel level, HallData data, HallLayout hall, BlockPos pos,
-                                   int x, int y, int z) {
+     * solid is not placed where a living entity stands; such a cell is reported blocked so it can
+     * be tried again.
+     */
+    private static Swap relight(ServerLevel level, HallData data, HallLayout hall, BlockPos pos,
+                                int x, int y, int z) {
         // Player-placed positions are never touched, and the world block must still be the unlit
         // stone before anything is swapped.
-        if (data.placedByPlayer(pos)) return false;
+        if (data.placedByPlayer(pos)) return Swap.LEFT;
         BlockState world = level.getBlockState(pos);
         byte was = hall.unlit(x, y, z);
         byte now = hall.at(x, y, z);
-        if (!asSet(world, was)) return false;
+        if (!asSet(world, was)) return Swap.LEFT;
         boolean wet = world.getFluidState().is(FluidTags.WATER);
         // A cell whose lit code is 1 becomes water rather than air when it is already wet or water
         // touches it from above or a side, so the relight leaves no dry pocket in flooded space.
         BlockState to = now == 1 && (wet || waterBeside(level, pos))
                 ? Blocks.WATER.defaultBlockState()
                 : state(now, wet, hall.glow(x, y, z));
-        // Returning false keeps unchanged cells out of the swapped count.
-        if (to.equals(world)) return false;
+        // Returning LEFT keeps unchanged cells out of the swapped count.
+        if (to.equals(world)) return Swap.LEFT;
         // Blocks a change from passable to solid only while a living entity's box overlaps the
-        // block cell; the cell then stays unlit, because the cursor has already moved past it.
+        // block cell; the cell is reported blocked so relightSome can try it again later.
         if (world.getCollisionShape(level, pos).isEmpty()
                 && !to.getCollisionShape(level, pos).isEmpty()
                 && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty()) {
-            return false; // Would put a solid where someone stands.
+            return Swap.BLOCKED; // Would put a solid where someone stands.
         }
         level.setBlock(pos, to, QUIET);
-        return true;
+        return Swap.DONE;
     }
 
     /** Is this the stone the carving laid here, not one somebody put back? */
